The frame sequencer always wraps back to the first frame after the last one, so there is no way to play a one-shot animation (a death, a burst, an opening) and have it stop on its final frame. Callers would have to watch `loopCount` and undo the wrap themselves. Add an opt-in mode that holds the last frame, plus a way to ask whether such a sequence has finished. Looping stays the default.

Today `advance` decrements `timeLeft`. Once it reaches zero or below, it increments `index`, and when `index` equals `frames.length` it resets `index` to 0 and bumps `loopCount`. Nothing can stop that wrap. A caller that wants the animation to stop has to notice `loopCount` going from 0 to 1 after the fact, and by then `currentFrame` already shows the first frame again and `advance` has returned true. That is a visible flicker back to the start. The class doc also promises wrapping unconditionally, so this mode is plainly a gap rather than something hidden elsewhere.

I want a public `looping` flag that defaults to true, so every existing caller keeps its behaviour. That includes the subclass that calls `setFrames(newFrames, 150)` and `advance(dt)`. I also want an `isFinished()` query. I would rather not add a new `setFrames` overload with a boolean, because both existing overloads call `reset()`, and a flag that lives on the object is simpler. It survives a script reload without touching either overload's signature or the way it clears `durations`. The stop itself belongs at the top of the `timeLeft <= 0` branch. If the sequence is non-looping and `index` is already `frames.length - 1`, I clamp `timeLeft` to 0 and return `changed`, which is still false at that point, before `index++` ever runs. Because `timeLeft` is then 0, the leading `if (this.timeLeft > 0)` skips any further decrement. Later calls land on the same early return, so `currentFrame` stays on the last frame and `loopCount` stays put.

Take an example with frames {1, 2, 3}, a uniform delay of 2, and `looping` set to false. After reset, `index` is 0 and `timeLeft` is 2. Calling `advance(2)` twice moves to index 1 and then index 2, with `currentFrame` 3. On the third `advance(2)`, the present code wraps to index 0, sets `loopCount` to 1, shows frame 1 and returns true. The new code keeps index 2 and frame 3, leaves `loopCount` at 0, sets `timeLeft` to 0 and returns false. From then on, `isFinished()` reports true. With `looping` left at true, every one of those values is exactly what it is now.

There are a few edge cases. A single-frame non-looping script is finished once its delay runs out, and with a zero delay it is finished immediately after reset, because `timeLeft` starts at 0. That matches the existing rule that a zero delay steps every call. An empty frames array already throws in `reset()`, so I leave that alone. In the new check, index 0 never equals -1, so behaviour there is unchanged. `isFinished()` also guards `frames` being null and returns false in that case. The flag is deliberately not cleared by `reset()`, so the mode persists across `setFrames`. The class javadoc has to mention the exception to wrapping.

Tests should pin down several things. The default still wraps and counts loops. A non-looping run holds the last frame, returns false and keeps `loopCount` at 0. Extra `advance` calls after the end change nothing. `isFinished()` flips only after the last frame's delay has elapsed, and it works for per-frame `durations` as well as for a uniform delay.

@@ -4,7 +4,8 @@
  * <p>Animation data is a byte array of frame indices plus either a uniform
  * delay or a per-frame delay array. The sequencer steps through frames when
  * {@link #advance(int)} is called with a delta in ticks, wrapping to the
- * start and counting loops.</p>
+ * start and counting loops. When {@link #looping} is false the sequencer
+ * instead holds the last frame once its delay has elapsed.</p>
  */
 public class FrameSequencer {
 
@@ -31,6 +32,22 @@
 
     /** Frame currently being displayed. */
     public int currentFrame;
+
+    /**
+     * Whether the sequence wraps back to the first frame after the last one.
+     * When false, the sequencer stops on the last frame. Not cleared by {@link #reset()}.
+     */
+    public boolean looping = true;
+
+    /**
+     * Tells whether a non-looping sequence has shown its last frame for its full delay.
+     *
+     * @return true if playback has stopped on the last frame
+     */
+    public boolean isFinished() {
+        return !this.looping && this.frames != null
+                && this.index == this.frames.length - 1 && this.timeLeft <= 0;
+    }
 
     /**
      * Loads a uniform-delay animation script.
@@ -97,6 +114,11 @@
         // Only one frame is stepped per call. For example, a delay of 3 with 1 tick left and 5
         // ticks passed gives -4 + 3 = -1, which is clamped to 0, so the overshoot is dropped.
         if (this.timeLeft <= 0) {
+            // A non-looping sequence stays on its last frame instead of wrapping.
+            if (!this.looping && this.index == this.frames.length - 1) {
+                this.timeLeft = 0;
+                return changed;
+            }
             this.index++;
             changed = true;
             // loopCount counts each wrap past the last frame.
